The dialog button listener picks its action from a bare number, so a reader has to match 0 to 6 against the dialogs that create it to learn what each button does. The branches that reopen the slot spinner for loading and for saving are also near-identical copies. They differ only in prompt and slot listener mode, so a fix to one can easily miss the other.

Make each mode readable by name and keep the spinner steps in one place. Behaviour must not change: callers passing today's numbers get exactly the same result, including when the fragment has no activity.

The listener is a single onClick that switches on an integer mode, and the labels are plain literals. Nothing at the label says that 1 sets PickerFragment.caller and opens screen 53, or that 3 does the similar thing with SelectionFragment and screen 44. I have to read each body to find out, and then go to the place that builds the dialog to see which button it belongs to.

The bigger cost is in modes 4 and 5. Each builds a slot adapter, sets a prompt, removes the spinner's selection listener, swaps the adapter, notifies it, sets selection 0 without animation, clicks the spinner open and installs a new SlotSelectionListener. Eight statements appear twice, and only two values differ: the prompt string and the number given to SlotSelectionListener, 0 for loading and 1 for saving. The comment in the save branch even says it is the same steps as the load branch.

That sequence depends on its order, which is why the copy bothers me. The listener is cleared before the adapter and selection are replaced, presumably so that a programmatic selection is not mistaken for the user picking a slot. If somebody adjusts that order for loading and forgets saving, the two paths drift apart, and on the saving side a false pick would probably touch a slot the user never chose. I want one copy of these steps and one explanation of them.

So the spinner work moves into a private method, openSlotSpinner, which takes the prompt's resource id and the slot listener mode. The load branch calls it with R.string.LOAD and 0, the save branch with R.string.SAVE and 1. Passing the resource id rather than a ready string keeps the owner.getString call in the shared part, so the call sites carry only what truly differs.

I considered letting the two labels fall through into one shared block that works out the prompt and slot mode from this.mode. It would save a method, but it puts conditionals back into a branch whose purpose is to be obvious, and the long sequence would stay in the middle of the switch. A method with two parameters reads better and leaves each branch at a guard and one call.

For the numbers I add integer constants with the same values, 0 to 6. An enum would be stricter, but the constructor takes an int and GameMenuFragment creates this listener with literal 0 through 6 for its Yes, Select_Friend, Specify_Account_ID, Select_Clan_Member, LOAD, SAVE and OK buttons. Changing the parameter type would break all seven of those lines for no gain in behaviour. Constants leave them compiling and meaning what they mean now, and the fragment can adopt the names later. They are public because the owner and mode fields next to them are, and a caller is the natural user of them.

The names come from those button labels together with what the branches do: confirm, select friend, enter account ID, select clan member, load slot, save slot and leave edit. All of them are compile-time constants, so they are legal as case labels and the switch selects exactly as before.

Mode 6 needs some care. Today it has no label of its own; it lands in default, which handles every value that is not 0 to 5. I stack a label for it directly above default instead of replacing default, so 6 becomes visible in the switch while any unexpected number still ends in the same block. Narrowing it to 6 alone would make other values silently do nothing, and that is a change in behaviour I have no reason to make.

The activity check stays in each branch. One check at the top of onClick would be possible, but it would reindent the account ID dialog and every other branch without helping either of the two problems here. The spinner method therefore relies on its callers having checked, and since it is private and called only from the two guarded branches, that holds. The header comment still correctly says that every branch checks first; I only reword it so that it points to the named modes.

Take mode 5 with an activity present. Under the present lines the prompt becomes the SAVE string, the spinner gets the fresh adapter at selection 0, opens, and ends up with a SlotSelectionListener in mode 1. Under the new lines the branch calls openSlotSpinner(R.string.SAVE, 1), which performs the same calls in the same order and ends with the same listener mode. With mode 4 the prompt is the LOAD string and the listener mode is 0, both before and after.

Now take mode 4 with owner.activity null. Today the whole body is skipped and onClick returns, leaving the spinner's prompt, adapter and listener alone. In the new form the guard skips the call, so buildSlotAdapter is not reached either. One detail worth keeping is that the new listener is installed after performClick, not before it. I preserve that order and say so in the comment, because it looks like something a later reader might be tempted to tidy up.

A test should pin the two things that could slip: the numbers and the spinner sequence. For the first, it should construct the listener with the raw integers 0 to 6, not the names, and check which action results, plus one value such as 7 that must still turn edit mode off. For the second, it should run modes 4 and 5 against a recorded spinner and check that the call order is identical and that only the prompt and the slot listener mode differ. A null activity with either mode should leave the spinner untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles buttons of dialogs opened by GameMenuFragment, with each instance choosing its action by
- * mode. Every branch first checks that the fragment still has an activity. Depending on mode, it
- * confirms an action, opens another screen, asks for an account ID, reopens the slot spinner for
- * loading or saving, or turns edit mode off.
+ * one of the MODE_ constants. Every branch first checks that the fragment still has an activity.
+ * Depending on mode, it confirms an action, opens another screen, asks for an account ID, reopens
+ * the slot spinner for loading or saving, or turns edit mode off.
  */
 package app.ui2;
 
@@ -18,6 +18,15 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class MenuDialogListener implements DialogInterface.OnClickListener {
+    // Values for mode. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_SELECT_FRIEND = 1;
+    public static final int MODE_ENTER_ACCOUNT_ID = 2;
+    public static final int MODE_SELECT_CLAN_MEMBER = 3;
+    public static final int MODE_LOAD_SLOT = 4;
+    public static final int MODE_SAVE_SLOT = 5;
+    public static final int MODE_LEAVE_EDIT = 6;
+
     public final GameMenuFragment owner;
     public final int mode;
 
@@ -29,11 +38,11 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONFIRM:
                 if (owner.activity != null)
                     owner.performConfirmedAction();
                 return;
-            case 1: {
+            case MODE_SELECT_FRIEND: {
                 MainActivity activity = owner.activity;
                 if (activity != null) {
                     // The static caller is set before switching to screen 53, so it already holds
@@ -43,7 +52,7 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_ENTER_ACCOUNT_ID:
                 if (owner.activity != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(owner.activity);
                     builder.setTitle(owner.getString(R.string.Specify_Account_ID));
@@ -57,7 +66,7 @@
                     StatsHelper.showWithInput(builder, input);
                 }
                 return;
-            case 3: {
+            case MODE_SELECT_CLAN_MEMBER: {
                 MainActivity activity = owner.activity;
                 if (activity != null) {
                     SelectionFragment.caller = 4;
@@ -65,35 +74,15 @@
                 }
                 return;
             }
-            case 4:
-                if (owner.activity != null) {
-                    // The spinner's listener is removed while its adapter and selection are
-                    // replaced, then set again with SlotSelectionListener mode 0 for loading.
-                    // performClick opens the list right away so a slot can be picked.
-                    ArrayAdapter adapter = owner.buildSlotAdapter();
-                    owner.slotSpinner.setPrompt(owner.getString(R.string.LOAD));
-                    owner.slotSpinner.setOnItemSelectedListener(null);
-                    owner.slotSpinner.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    owner.slotSpinner.setSelection(0, false);
-                    owner.slotSpinner.performClick();
-                    owner.slotSpinner.setOnItemSelectedListener(new SlotSelectionListener(owner, 0));
-                }
+            case MODE_LOAD_SLOT:
+                if (owner.activity != null)
+                    openSlotSpinner(R.string.LOAD, 0);
                 return;
-            case 5:
-                if (owner.activity != null) {
-                    ArrayAdapter adapter = owner.buildSlotAdapter();
-                    // Same steps as the load branch, but with the SAVE prompt and
-                    // SlotSelectionListener mode 1.
-                    owner.slotSpinner.setPrompt(owner.getString(R.string.SAVE));
-                    owner.slotSpinner.setOnItemSelectedListener(null);
-                    owner.slotSpinner.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    owner.slotSpinner.setSelection(0, false);
-                    owner.slotSpinner.performClick();
-                    owner.slotSpinner.setOnItemSelectedListener(new SlotSelectionListener(owner, 1));
-                }
+            case MODE_SAVE_SLOT:
+                if (owner.activity != null)
+                    openSlotSpinner(R.string.SAVE, 1);
                 return;
+            case MODE_LEAVE_EDIT:
             default: {
                 MainActivity activity = owner.activity;
                 if (activity != null) {
@@ -104,4 +93,20 @@
             }
         }
     }
+
+    // Opens the slot list under the given prompt. slotMode is passed on to SlotSelectionListener:
+    // 0 for loading, 1 for saving. The caller has already checked that the activity is there.
+    private void openSlotSpinner(int promptId, int slotMode) {
+        ArrayAdapter adapter = owner.buildSlotAdapter();
+        owner.slotSpinner.setPrompt(owner.getString(promptId));
+        // The spinner's listener is removed while its adapter and selection are replaced.
+        // performClick opens the list right away so a slot can be picked, and only then is the
+        // new listener set.
+        owner.slotSpinner.setOnItemSelectedListener(null);
+        owner.slotSpinner.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        owner.slotSpinner.setSelection(0, false);
+        owner.slotSpinner.performClick();
+        owner.slotSpinner.setOnItemSelectedListener(new SlotSelectionListener(owner, slotMode));
+    }
 }
